ConsentToolConfiguration takes whatever integers it is given. A resource id of 0, which Android returns when a lookup by name fails, or a size such as 0 or -5 is stored silently, and any trouble surfaces later, far from the mistake.

Refuse these at the call that supplies them, with an IllegalArgumentException naming the argument and its value and saying what is allowed. Positive sizes, -1, -2 (wrap content) and -100 (unset) must stay accepted, as must any non-zero resource id. A refused size call must leave the earlier size untouched. Configurations already serialized must still load.

The class is a small carrier: one id fixed in the constructor, one optional id, and two sizes, each stored exactly as it arrives. The comment on homeBackgroundRes says outright that its setter accepts any Int without checking it, and setConsentToolSize assigns both numbers with no condition at all. So the object can hold values that describe no resource and no size, and nothing says so at the moment it happens.

The cause is that every field is a plain Int, so the compiler cannot tell a good id from a failed lookup. On Android, looking a resource up by name gives 0 when nothing matches. Passed straight to the constructor, that 0 becomes rawLanguageConfigFile and looks like any other id. The failure then probably shows when something tries to open the resource, at which point the stack no longer points at the line that did the lookup.

This object also travels. I know that the manager's configure takes a ConsentToolConfiguration, and that the manager has a saveConfiguration that receives one along with a Context. A bad value can therefore probably be written away and read back much later, which makes the distance between mistake and symptom worse. The constructor and the two setters are the only places where the caller who made the mistake is still on the stack, so that is where I want the refusal.

For ids I refuse only 0. It is tempting to demand a positive number, but an Android id is a packed 32-bit value, and one with a high package byte reads as a negative Int, so a sign test could turn away a real resource. I also leave -1 alone. For the home background it is this class's own unset value, so passing it explicitly is a reasonable way to go back to the initial state. For the language file -1 is dubious, but the rest of the program may treat it as a marker, and I prefer not to break that on a guess.

Refusing 0 for the background does change something a caller could notice, because some view methods in Android read 0 as "no background". Here the class already has -1 for that, and a 0 is far more likely to be a failed lookup. The message for this argument therefore mentions -1 as the way to leave the background unset, so anyone who meant "none" learns what to pass instead. It is still worth checking that no code in the program hands 0 to either place on purpose.

Sizes need a more careful rule. A positive pixel count is the ordinary case and MATCH_PARENT is the documented special one. Beyond those, -2 is the platform's wrap content value, and a caller who knows layout parameters may well pass it, so it stays legal. The default of -100 has to stay legal too: someone copying consentToolWidth and consentToolHeight from a configuration whose size was never set would pass -100 twice, and that copy should keep meaning "unset". What remains is 0 and the other negative numbers, none of which describes a usable size.

Take setConsentToolSize(0, 600) on a fresh instance. Under the present lines it returns normally and leaves width 0 and height 600. Under the new ones it throws an IllegalArgumentException whose text begins "Consent tool size refused: pxWidth is 0." and goes on to list the accepted values; both properties stay at -100. With (0, -5) the text names pxWidth and pxHeight together, so a caller with two mistakes does not have to fix them one at a time. By contrast (800, -1) stores 800 and -1 exactly as it does today.

For the constructor, ConsentToolConfiguration(0) currently yields an object with rawLanguageConfigFile equal to 0. It will instead throw, saying that rawLanguageConfigFile is 0, that this is not a resource id, and that a lookup by name returns 0 when no resource has that name. That last clause matters most to me, since it points at the usual culprit, a misspelt or missing file name, and not merely at a number.

Order inside the size setter deserves attention. If I checked the width, stored it, and then checked the height, a refused call could leave a new width beside an old height, contradicting the comment that the two are always written together. Checking both first keeps that promise: a configuration sized 800 by 600 is still 800 by 600 after a refused call, even if the caller catches the exception and carries on with the same instance.

Serialization is the constraint that shapes where the helpers go. The class declares that it is Serializable, and unless it carries an explicit serialVersionUID, Java computes one from its fields and its non-private members. A new public method or constant would alter that number and make previously written streams unreadable. So the checks are private functions of the companion object, the named numbers are private constants, and no instance field appears. The setters and the constructor keep their signatures, which also leaves existing calls compiling as they are.

I considered validating on read as well, and decided against it. Deserialization of such a class does not run its constructor or its setters, so an old stream holding a 0 keeps loading as it was. Rejecting it there would punish the user of an installed app for something only a developer can fix, and at a moment when the developer is not around. I say this in the class comment so that nobody assumes a loaded instance has passed the checks. The comments claiming that the setter checks nothing, and that the companion only supplies constants, have to be corrected too.

A test should pin the boundaries. Sizes 1, -1, -2 and -100 are accepted in either position; 0, -3, -99 and -101 are refused, with the argument name and value in the message. An id of 0 is refused by the constructor and by setHomeBackgroundRes, while -1 and another negative id pass. One case should set a valid size, attempt a bad one, and assert that the first survives. Finally, a stream produced by the class as it stands today, kept as a fixture, should still deserialize with its four numbers intact.

@@ -3,8 +3,10 @@
  * construction, plus an optional home background resource and a tool size set through chainable
  * setters. Each setter changes the instance and returns it, so a caller can build one object in a
  * single expression before passing it on. Serializable lets the object travel wherever Java
- * serialization is used. The companion object only supplies string constants, grouped by screen
- * area, and a size marker; none of these are stored per instance.
+ * serialization is used. The constructor and the setters refuse values that cannot describe a
+ * resource or a size, with an IllegalArgumentException that names the argument and its value. The
+ * companion object supplies string constants, grouped by screen area, a size marker and the private
+ * checks behind those refusals; none of these are stored per instance.
  */
 package com.lanrovo.cmp.global
 
@@ -14,12 +16,23 @@
  * Every instance field is an Int, so serializing writes only rawLanguageConfigFile,
  * homeBackgroundRes, consentToolWidth and consentToolHeight; the companion constants are static
  * and not part of the stream.
+ *
+ * Reading an instance back runs neither the constructor nor the setters, so a stream that holds
+ * values refused here still loads as it was written.
+ *
+ * @throws IllegalArgumentException if rawLanguageConfigFile is 0, which is what Android returns for
+ * a resource it cannot find by name.
  */
 class ConsentToolConfiguration(val rawLanguageConfigFile: Int) : Serializable {
 
+    init {
+        checkResourceId("rawLanguageConfigFile", rawLanguageConfigFile,
+            "the id of a raw language configuration")
+    }
+
     /**
-     * Stays -1 until setHomeBackgroundRes is called; the setter accepts any Int without checking
-     * it.
+     * Stays -1 until setHomeBackgroundRes is called; the setter accepts any Int except 0, and
+     * passing -1 goes back to the unset state.
      */
     var homeBackgroundRes = -1
         private set
@@ -27,25 +40,34 @@
      * The -100 default differs from MATCH_PARENT (-1), so an unset size can be told apart from one
      * explicitly set to match the parent.
      */
-    var consentToolWidth = -100
+    var consentToolWidth = UNSET_SIZE
         private set
-    var consentToolHeight = -100
+    var consentToolHeight = UNSET_SIZE
         private set
 
     /**
      * apply returns this same object, so calls chain:
      * ConsentToolConfiguration(id).setHomeBackgroundRes(bg).setConsentToolSize(800, MATCH_PARENT)
      * yields one instance with width 800 and height -1.
+     *
+     * @throws IllegalArgumentException if homeBackgroundRes is 0.
      */
     fun setHomeBackgroundRes(homeBackgroundRes: Int) = apply{
+        checkResourceId("homeBackgroundRes", homeBackgroundRes,
+            "the id of the home background, or -1 to leave it unset")
         this.homeBackgroundRes = homeBackgroundRes
     }
 
     /**
      * Width and height are always written together, and a later call overwrites both; the values
-     * are stored unchanged.
+     * are stored unchanged. Each may be a positive number of pixels, MATCH_PARENT, the platform's
+     * WRAP_CONTENT (-2), or -100 to leave it unset. Both are checked before either is stored, so a
+     * refused call leaves the earlier size in place.
+     *
+     * @throws IllegalArgumentException if either value is anything else.
      */
     fun setConsentToolSize(pxWidth: Int, pxHeight: Int) = apply{
+        checkToolSize(pxWidth, pxHeight)
         consentToolWidth = pxWidth
         consentToolHeight = pxHeight
     }
@@ -124,5 +146,39 @@
         const val MD_REQUEST_INFORMATION = "DataManagementRequestInformation"
         const val MD_REQUEST_INFORMATION_MESSAGE = "DataManagementRequestInformationMessage"
         const val MD_REQUEST_NO_SELECTION_ERROR = "DataManagementNoSelectionError"
+
+        // Argument checks. All of these are private, so the serialVersionUID that Java computes for
+        // the enclosing class does not change and streams already written stay readable.
+        private const val NO_RESOURCE = 0
+        private const val WRAP_CONTENT = -2
+        private const val UNSET_SIZE = -100
+
+        /**
+         * Refuses only 0: an id with a high package byte is a negative Int, so the sign says
+         * nothing about whether the resource exists.
+         */
+        private fun checkResourceId(argument: String, resId: Int, expected: String) {
+            require(resId != NO_RESOURCE) {
+                "$argument is $resId, which is not a resource id. Pass $expected; a lookup by " +
+                    "name returns 0 when no resource has that name."
+            }
+        }
+
+        /**
+         * Reports every refused dimension in one message, so two mistakes show up together.
+         */
+        private fun checkToolSize(pxWidth: Int, pxHeight: Int) {
+            val refused = listOf("pxWidth" to pxWidth, "pxHeight" to pxHeight)
+                .filterNot { (_, size) -> isToolSize(size) }
+            require(refused.isEmpty()) {
+                val found = refused.joinToString { (argument, size) -> "$argument is $size" }
+                "Consent tool size refused: $found. Each must be a positive number of pixels, " +
+                    "MATCH_PARENT ($MATCH_PARENT), WRAP_CONTENT ($WRAP_CONTENT), or " +
+                    "$UNSET_SIZE to leave it unset."
+            }
+        }
+
+        private fun isToolSize(size: Int) =
+            size > 0 || size == MATCH_PARENT || size == WRAP_CONTENT || size == UNSET_SIZE
     }
 }
